After a schedule is booked, the list of schedules on screen stays as it was. The presenter only reports success, so the booked slot still looks open until the user refreshes by hand. That invites a second booking attempt on the same slot, and the server's answer to that is a confusing error toast. After a successful booking, the schedules the user was looking at should refresh by themselves: the same date, subject and page. If nothing has been listed yet, a booking should still behave as it does today.

Today the presenter has two independent calls. `loadSchedules` builds a GET from `Url.schduleUrl(scheduleDate, subjectId, page, pageSize)` and hands the parsed `List<ReservationModule>` to `showReservations`, or calls `showEmpty` on failure. `bookSchedule` posts to the bespeak endpoint with the id in the query string and, on success, only calls `showSubscribeSuccess`. The header comment says it plainly: the two methods share no state, so a booking does not reload the list. The cause of the stale list is exactly that missing state. The presenter forgets which date, subject and page it last asked for, so it cannot ask again.

The fix is to remember the last query inside `loadSchedules` and replay it when a booking succeeds. I store the four arguments in fields at the start of `loadSchedules`, together with a boolean that records whether any load has happened. A new private helper checks that flag and calls `loadSchedules` again with the stored values. The booking success callback calls the helper right after `showSubscribeSuccess`. Replaying through `loadSchedules` itself keeps one code path for the request URL, the `TypeToken` and the success and failure handling. The stored fields simply get overwritten with the same values.

Another route would be to make the view responsible, since `ReservationFragment` is a `SwipeRefreshFragment` and probably already knows how to trigger a refresh. That would push the date, subject and page bookkeeping into every view that uses this presenter, and `showSubscribeSuccess` has no way to say which page to reload. A second route is to patch the one booked entry in place. That would mean guessing how the server changes a `ReservationModule` after a booking, and that state only the server knows. Reloading the page is the honest choice.

The flag matters for the first edge case. If `bookSchedule` is called before any `loadSchedules`, the fields hold null and zeros. Replaying them would send a request for a null date. With the flag unset, the helper returns and the booking behaves exactly as it does now. I use a separate boolean rather than testing `lastScheduleDate` for null, because a caller could in principle pass null as a date. That case should still replay what it asked for.

The reload sits inside the `getView() != null` block. A booking that completes after the view is detached therefore does not start a request whose answer nobody will show. The booking failure path is untouched: `showToast(errorMsg)` and no reload. A failed reload falls into the existing `onFailure` of `loadSchedules` and shows the empty state. That matches what a manual refresh does today, so I keep it consistent rather than special-casing it. The callbacks probably run on the main thread, as the view calls in them suggest, so plain fields without synchronisation should be enough. That still has to be checked against the engine.

Here is an example. Suppose the user has loaded `loadSchedules("2024-05-20", 1, 2, 10)` and then calls `bookSchedule(37)`, and the server accepts. Under the present lines, the POST goes out with `scheduleId=37` and the view gets `showSubscribeSuccess()`. Page 2 stays on screen with slot 37 still looking open. Under the new lines, the view gets `showSubscribeSuccess()` and a second GET follows for `Url.schduleUrl("2024-05-20", 1, 2, 10) + "&"`. Its result reaches `showReservations`, so page 2 reflects the booking. Now suppose `bookSchedule(37)` is called on a fresh presenter. Both versions send the POST and show success, and no list request follows.

Two comments become false and need mending. The first is the header sentence about the methods sharing no state. The second is the remark in the booking callback that success only calls `showSubscribeSuccess`. I rewrite both to describe the reload. No public signature changes. `ReservationFragment` still creates the presenter with `new SchedulePresenter2()` and calls the same methods. The request URLs, bodies and parsing stay as they are.

A test should stub the engine and check three things. After a load followed by a successful booking, a second GET goes out with the same date, subject, page and page size. A booking with no prior load sends only the POST. A failed booking sends no GET. It should also check that `showSubscribeSuccess` comes before the reload's `showReservations`.

@@ -1,7 +1,8 @@
 /*
  * Lists the bookable schedules for a date and subject and books one of them, each through a single
- * request on the shared engine. Replies go to the attached ReservationView only. The two methods
- * share no state, so a booking does not reload the list here.
+ * request on the shared engine. Replies go to the attached ReservationView only. The presenter
+ * remembers the last list query, so a successful booking reloads the same date, subject and page;
+ * a booking made before any list load does not reload anything.
  */
 package org.jy.driving.presenter;
 
@@ -22,7 +23,19 @@
 
 public class SchedulePresenter2 extends BasePresenter<ReservationView> {
 
+    // The query of the last list load, kept so a successful booking can reload the same page.
+    private boolean hasLastQuery;
+    private String lastScheduleDate;
+    private int lastSubjectId;
+    private int lastPage;
+    private int lastPageSize;
+
     public void loadSchedules(String scheduleDate, int subjectId, int page, int pageSize) {
+        hasLastQuery = true;
+        lastScheduleDate = scheduleDate;
+        lastSubjectId = subjectId;
+        lastPage = page;
+        lastPageSize = pageSize;
         // The date, subject and paging go into the URL from Url.schduleUrl, and the TypeToken
         // subclass lets the reply parse as a list of ReservationModule.
         DownloadEngineHolder.getInstance().request(
@@ -57,9 +70,11 @@
                     @Override
                     public void onSuccess(CommonModule data, String msg) {
                         if (getView() != null) {
-                            // Success only calls showSubscribeSuccess, and failure shows the
+                            // Success calls showSubscribeSuccess and then reloads the last listed
+                            // page so the booked schedule shows its new state; failure shows the
                             // server's error text.
                             getView().showSubscribeSuccess();
+                            reloadLastQuery();
                         }
                     }
 
@@ -72,4 +87,12 @@
                 });
 
     }
+
+    private void reloadLastQuery() {
+        // Nothing has been listed yet, so there is no page to bring up to date.
+        if (!hasLastQuery) {
+            return;
+        }
+        loadSchedules(lastScheduleDate, lastSubjectId, lastPage, lastPageSize);
+    }
 }
